The pool has a throttle state, but nothing can switch it on. If it could, it would break the pool. Today a throttled request still claims the lowest free slot, runs the start-transaction hook and records a timestamp before returning null. Nothing ever releases that slot, so after as many throttled requests as the pool's capacity, every later request blocks until the pool is closed.

Operators need to pause and resume the pool at runtime without losing slots. Callers already waiting for a slot should give up when throttling starts. The statistics output should show whether the pool is throttled and how many requests were turned away.

The field isPoolCurrentlyThrottled is private and initialised to false. Nothing in the class assigns it, so the throttling branch in getServerSession is dead code. The doc comment above the field says what the flag is meant to do: make getServerSession return null to slow the message flow. There is no way to reach that behaviour. The class already exposes start and close to the connection code, so pausing and resuming is a natural third control on the same object.

Adding a setter alone would not be enough, because the existing branch sits in the wrong place. By the time getServerSession looks at the flag, it has already claimed a slot inside the lock by setting inUse[chosen]. Outside the lock it has also called startTransaction for that slot and put a TimeStampStat into statTable. Only then does it return null. The slot is freed only in serverSessionFinished, which the session's own thread calls after a run. A null server session never runs, so the slot stays claimed for good.

Here is a concrete case with capacity 2 and the flag set. The first call claims slot 0 and returns null. The second claims slot 1 and returns null. The third finds inUse as {true, true}, enters this.wait() and stays there until close, because nothing will ever call serverSessionFinished for those slots. Clearing the flag afterwards would not help, since the slots are still marked in use. The statistics would also keep listing two phantom sessions whose held time grows for ever, because their statTable entries are never removed.

The fix is to decide on throttling before any slot is claimed, inside the same synchronized block that does the claiming. The wait loop's condition gains a !isPoolCurrentlyThrottled term next to !quit. Right after the loop, while still holding the lock, a throttled pool with nothing chosen returns null at once. It bumps a new counter of throttled requests and does not touch inUse, startTransaction or statTable. The old post-claim check goes away, so the code after the lock only ever deals with real hand-outs.

Could chosen already hold a slot while the pool is throttled? The loop body is entered only when the flag is false. The scan over inUse runs without giving up the monitor, so the flag cannot change between the check and a successful scan. The monitor is released only inside this.wait(), and at that point chosen is still NONE_AVAILABLE. So "throttled" after the loop always means nothing was claimed, and testing chosen == NONE_AVAILABLE together with the flag is exact rather than defensive.

The same test must also exclude quit. When close has run, the existing path falls through and returns null quietly, and I want it to stay that way. The throttled early return therefore requires !quit, and the throttled-request counter does not count calls made during shutdown. Without that early return, a throttled caller would fall through to the "Invalid index when getting session from server session pool" error. That is the other reason the return has to sit inside the lock rather than further down.

numberOfMessagesReceived is still incremented before any of this. Its field comment says it counts every call, including calls that return null, and that stays true. The comment above the return at the end of the method says it is reached when the pool is closing or a JMSException occurred. That is still accurate, because throttled calls now leave earlier. The comment describing the wait loop did say it waits for notifyAll from serverSessionFinished or close; it now has to mention the throttle as well.

For the control itself I am adding a synchronized public setThrottled(boolean) and a matching isThrottled(). The setter runs under the pool's monitor because the flag is now read only under that monitor, which matches how inUse is handled. I am not making the flag volatile, since the monitor already covers it. The setter calls notifyAll every time. Callers blocked in getServerSession then re-check the loop condition: if throttling was just switched on, they leave with null instead of waiting for a slot. If it was switched off, waking them is harmless, because anyone who finds no free slot simply waits again. The setter logs at info level only when the state actually changes, so repeated calls with the same value do not flood the log.

I considered a constructor parameter that starts the pool throttled. MessageBeanConnection builds the pool with the current six-argument constructor and then calls start. Throttling is an operational decision taken while the pool runs, not a deployment setting, so a runtime setter fits better. It also leaves that call site untouched. The default stays false, so a pool nobody throttles behaves exactly as it does today.

Sessions that were already handed out before throttling starts are not affected. They finish, serverSessionFinished frees their slots, commits through stopTransaction as before, and notifies. The notified callers see the throttle and return null. Throttling therefore drains the pool instead of cutting work off halfway. The subclass hook startTransaction is now called only for sessions that are really handed out. Today it would also have been called for a throttled request whose session then never runs. I count that as part of the fix.

getMessageStatistics gains two lines after the processed-message rate: whether the pool is currently throttled, and how many requests were turned away. They go at the end so the existing lines keep their order and wording. The throttled state is read through isThrottled() so the read happens under the monitor. The new counter is read without the lock, like the two counters beside it, because the statistics are informational.

Back to the capacity-2 example under the new code. With throttling on, every call returns null immediately. inUse stays {false, false}, statTable stays empty and the throttled counter rises by one per call. Once setThrottled(false) is called, the next request claims slot 0 as normal. A second example: both slots are busy and one caller is waiting. Switching throttling on wakes that caller, which returns null and counts as throttled. When the two busy sessions finish, their slots come back free and nobody is left blocked.

A test should build a pool over a stub connection holder with capacity 2 and turn throttling on. It should then call getServerSession more than twice and check that each call returns null without blocking and that the throttled counter shows in the statistics text. After turning throttling off, it should check that a call returns a non-null session. A second test should block a caller on a full pool, switch throttling on from another thread, and assert that the blocked call returns null promptly. A third should check that close still makes waiting calls return null without adding to the throttled count.

@@ -66,9 +66,16 @@
 	private static final int NONE_AVAILABLE = -1;
 
 	/**
-	* When set, getServerSession returns null server sessions to throttle the message flow.
+	* When set, getServerSession returns null server sessions to throttle the message flow without
+	* claiming a slot, and callers waiting for a slot give up. It is read and written only under
+	* this object's monitor; see setThrottled.
 	*/
 	 private boolean isPoolCurrentlyThrottled = false;
+
+	/**
+	 * Counts getServerSession calls that returned null because the pool was throttled.
+	 */
+	private int numberOfMessagesThrottled = 0;
 
 	/**
 	 * Keyed by session.toString(): an entry is added when a session is handed out and removed when
@@ -220,8 +227,8 @@
 	
 				// Scans for the lowest free index; for example, with inUse {true, false, false}
 				// slot 1 is chosen. If none is free, the loop waits for notifyAll from
-				// serverSessionFinished or close.
-				while (!quit && chosen == NONE_AVAILABLE ) {
+				// serverSessionFinished, close or setThrottled. A throttled pool never scans.
+				while (!quit && !isPoolCurrentlyThrottled && chosen == NONE_AVAILABLE ) {
 					for (int i = 0; i < capacity && chosen == NONE_AVAILABLE; i++){
 						if (!inUse[i])	{
 							chosen = i;
@@ -234,6 +241,13 @@
 							log.error("Interrupted exception while waiting in basic server session pool"+ie.toString());
 						}
 					}
+				}
+				// A throttled pool hands out nothing and claims no slot, so throttling can never
+				// leave a slot marked in use that no session run will free.
+				if ( chosen == NONE_AVAILABLE && isPoolCurrentlyThrottled && !quit ) {
+					numberOfMessagesThrottled++;
+					log.trace("getServerSession() - pool is throttled, returning null");
+					return null;
 				}
 				// The slot is marked in use inside the lock, so two concurrent callers cannot
 				// receive the same slot.
@@ -254,13 +268,6 @@
 						getName());
 				// A later put for the same session overwrites the earlier timestamp entry.
 				statTable.put(session.toString(), stats);
-				//
-				// If we started the pool to be throttled, then start returning
-				//  null server sessions to throttle flow.
-				//
-				if (isPoolCurrentlyThrottled) {
-					return null;
-				}
 				return serverSesh;
 			}
 
@@ -464,7 +471,33 @@
 		buffer.append("\n\t\tMessages Received\t\t"+numberOfMessagesReceived+"\n");
 		buffer.append("\t\tMessages Processed\t\t"+numberOfMessagesProcessed+"\n");
 		buffer.append("\t\tProcessed Messages Rate (m/min)\t"+df.format(messageRate)+"\n");
+		buffer.append("\t\tPool Throttled\t\t\t"+isThrottled()+"\n");
+		buffer.append("\t\tMessages Throttled\t\t"+numberOfMessagesThrottled+"\n");
 		return buffer.toString();
+	}
+
+	/**
+	 * Throttle or release the pool at runtime. While throttled, getServerSession claims no slot
+	 * and returns null, and callers already waiting for a slot are woken and return null too.
+	 * Sessions handed out before throttling started finish and are returned as usual.
+	 *
+	 * @param throttled true to stop handing out server sessions, false to resume
+	 */
+	public synchronized void setThrottled(boolean throttled) {
+		if (isPoolCurrentlyThrottled != throttled) {
+			log.info((throttled ? "Throttling" : "Releasing throttle on")
+				+ " server session pool for " + theOwner);
+		}
+		isPoolCurrentlyThrottled = throttled;
+		// Waiters re-check the wait loop: they leave when throttled, or rescan when released.
+		this.notifyAll();
+	}
+
+	/**
+	 * @return true while the pool is throttled and hands out no server sessions
+	 */
+	public synchronized boolean isThrottled() {
+		return isPoolCurrentlyThrottled;
 	}
 
 	/**
